The notice popup is always drawn at its full height, however short the message is. A one-line notice, or the "-null-" placeholder, sits at the top of a tall grey panel that covers most of the screen with empty space. On small screens this looks broken and hides more of the game than it needs to. The popup should shrink to fit text that needs no scrolling, with a small minimum height, and stay centred. Long text should keep today's full-height, scrolling layout. After the popup is closed it should be back at its full size.

Today every size of the popup is fixed once, in `init`. `visibleRows` comes from the height that is passed in. For a 160-pixel height with 12-pixel characters that is (160-12)/12 - 1 = 11 rows. `boxHeight` and `bodyHeight` follow from it: 156 and 138 pixels. `show` never touches these values. It wraps the text into `lines` and decides on the scrollbar from the fixed `bodyHeight` and `visibleRows`, and `paint` always fills a 156-pixel box. So a notice that wraps to a single line gets a 138-pixel body, and almost all of it is empty grey below the text.

The sizes are already derived from a row count in one simple formula. The box is (rows+1)*charHeight + 12 and the body is the box minus `titleBarHeight`, which works out to rows*charHeight + 6. That gives a natural place to change things. Instead of fixing the row count at startup, I keep the startup value as the maximum and choose the actual row count for each message. I will add a `maxRows` field that `init` fills where it used to fill `visibleRows`. I will also add a small `setRows` helper that clamps a row count and recomputes `visibleRows`, `boxHeight` and `bodyHeight` with exactly the formulas `init` uses now. `init` then ends by calling `setRows (maxRows)`, so right after startup every field holds the same value it holds today.

`paint` needs no changes for the new size. It already centres the box with `centerY - boxHeight/2`, sizes the shadow, title bar, body fill and frame from `boxHeight`, `bodyHeight` and `titleBarHeight`, and stops drawing text at `visibleRows + scrollPos`. Once those fields describe the current message, a smaller box is drawn centred on the same point, with the title bar unchanged at the top.

The real decision is when to shrink. The current code hands `visibleRows-1` to `host.needsScrollBar` as the row count. When a scrollbar is needed, it sets `maxScroll` to `lines.length - visibleRows + 1`. So it probably treats one row fewer than it draws as the usable capacity, and the scrollbar probably appears once the text has more than `visibleRows-1` lines. That method lives on the canvas, so its exact rule still has to be checked. I don't want to guess at it, so I only shrink when `lines.length < maxRows`. In that range the full-height box shows every line and, going by those numbers, no scrollbar. For those messages I set the rows to `lines.length`, clear `hasScrollbar` and set `maxScroll` to 0 myself. For everything else I call `setRows (maxRows)` and keep the existing `needsScrollBar` call and `maxScroll` formula as they are. Long text therefore keeps today's behaviour, including the worked case of 20 lines and 11 rows giving an offset of up to 10.

I also considered shrinking right up to `lines.length == maxRows`. That would mean deciding whether `needsScrollBar` agrees that such text fits, and it would disturb the one case the current code already handles deliberately. The gain is a single row, so it isn't worth it.

Setting the row count to exactly `lines.length` leaves no wasted row. The body is rows*charHeight + 6. Text starts 3 pixels below the title bar and takes rows*charHeight pixels, which leaves 3 pixels of padding at the bottom, the same as at the top. With 12-pixel characters and five lines the box is 84 pixels, the body 66, and the text runs from 21 to 81 pixels below the top of the box. The body ends at 84.

I want a floor on the size. A one-line box would be a title bar with a thin strip under it, and that looks more like a tooltip than a modal notice. `MIN_ROWS` of 2 gives the popup a little presence. The clamp in `setRows` applies the minimum first and the maximum second, so on a screen too small to offer two rows, the maximum from `init` still wins and nothing is drawn taller than it is today.

Here is an example with the 160-pixel height and 12-pixel font. A message that wraps to one line, or a null text that becomes "-null-", currently produces a 156-pixel box with a 138-pixel body. With the change it asks for one row, is raised to the two-row minimum, and produces a 48-pixel box with a 30-pixel body, centred on the same point. A ten-line message is the largest that shrinks: it gets 10 rows, a 144-pixel box and a 126-pixel body, and no scrollbar. An eleven-line message takes the full-height path. It gets 11 rows, the 156-pixel box, and the same call `needsScrollBar (137, 11, 10)` as today. If that reports a scrollbar, `maxScroll` is 1.

`handleKey` needs nothing. For shrunk messages `maxScroll` is 0, so the down branch increments `scrollPos` and immediately clamps it back to 0. The up branch clamps at 0 as well, and the close and back codes behave exactly as before.

`dismiss` already clears `titleText`, `lines` and the status strings, so that a paint after closing draws no text. I will have it also call `setRows (maxRows)`. Otherwise the popup would keep the size of the last message while closed. Each `show` sets the size anyway, but resetting keeps the state after `dismiss` equal to the state after `init`. Anything that reads the box size while no popup is open then sees the same value it always has.

The three fields `visibleRows`, `boxHeight` and `bodyHeight` are package-visible, and their meaning shifts from "the size" to "the size of the current message". The program's main class only calls `init`, `show`, `handleKey`, `dismiss` and `paint`. The tests read `titleText` and `lines`, and neither of those changes, because wrapping still uses the same `textWidth`. Whether any other class in the package reads the size fields still has to be checked, but I expect none do. I will update the field comments and the comment in `init` so they no longer describe fixed values, and I will extend the `show` javadoc to say the panel is sized to its text.

One edge case: a second `show` before `dismiss` can now make the box smaller than the one already on screen. `paint` only covers the new box, so the screen behind it has to be redrawn. The main class paints the popup with `fullPaint` true, so it probably redraws the scene first, but that needs a look there, not here. The saved-status logic in `show` is untouched, so the first saved status is still kept in that case.

A test should pin down a few things. After `show` with a one-line text, `boxHeight` should equal 3*charHeight + 12 and `hasScrollbar` should be false. After `show` with text of `maxRows-1` lines, `visibleRows` should equal `maxRows-1`. After `show` with text far longer than the screen, `boxHeight` should be back at the `init` value and `maxScroll` should be computed as before. After `dismiss`, `visibleRows` should equal `maxRows` again. Pressing the down key on a short message should leave `scrollPos` at 0.

@@ -10,9 +10,12 @@
 
     static int textWidth; // maximum length of string in pixels
     static int viewWidth;
-    static int boxHeight;
-    static int bodyHeight;
-    static int visibleRows;
+    static int boxHeight;  // height of the popup for the current message, title bar included
+    static int bodyHeight; // height of the text area for the current message
+    static int visibleRows; // text rows of the current message, at most maxRows
+
+    static int maxRows; // text rows available when the popup uses its full height
+    static final int MIN_ROWS = 2; // smallest number of rows a short message shrinks to
 
     static String statusText; // status bar message shown while the popup is open
     static String pendingStatus = ""; // menu status to restore when popup closes
@@ -33,15 +36,34 @@
         host     = newCanvas;
         renderer = newRenderer;
         viewWidth = newWidth;
-        // One row is kept for the title bar. A height of 160 with 12-pixel characters gives 11
-        // rows, a 156-pixel box and a 138-pixel body.
-        visibleRows = (newHeight - 12)/renderer.charHeight - 1;
-        boxHeight = (visibleRows+1)*renderer.charHeight + 12;
+        // One row is kept for the title bar. A height of 160 with 12-pixel characters gives at
+        // most 11 rows, a 156-pixel box and a 138-pixel body.
+        maxRows = (newHeight - 12)/renderer.charHeight - 1;
         // Leaves 6 pixels of padding and a 7-pixel column for the scroll arrow drawn at
         // viewWidth-8.
         textWidth = viewWidth - 6 - 7; // enough space for text and scrollbar
         titleBarHeight = renderer.charHeight+6;
 
+        setRows (maxRows);
+    }
+
+    /**
+     * Sizes the popup for the given number of text rows and recomputes the box and body
+     * heights. The count is raised to MIN_ROWS and then limited to maxRows, so a screen too
+     * small for MIN_ROWS never gets a popup taller than its full height.
+     *
+     * @param rows the number of text rows wanted
+     */
+    static void setRows (int rows) {
+        if (rows < MIN_ROWS) {
+            rows = MIN_ROWS;
+        }
+        if (rows > maxRows) {
+            rows = maxRows;
+        }
+        visibleRows = rows;
+        // The body is rows*charHeight + 6: 3 pixels of padding above and below the text.
+        boxHeight = (visibleRows+1)*renderer.charHeight + 12;
         bodyHeight = boxHeight - titleBarHeight;
     }
 
@@ -49,7 +71,9 @@
      * Shows a modal popup with the given title, body text, and status bar indicator.
      *
      * @param newTitle   the window title; displayed at the top
-     * @param newText    the body text to display; word-wrapped to fit the panel
+     * @param newText    the body text to display; word-wrapped to fit the panel. Text that fits
+     *                   without scrolling gets a panel just tall enough for it (at least
+     *                   MIN_ROWS rows); longer text uses the full height and scrolls.
      * @param newPostbox the status bar indicator to show while the popup is open
      */
     static void show (String newTitle, String newText, String newPostbox) {
@@ -75,12 +99,21 @@
       } else {
         statusText = newPostbox;
       }
-      hasScrollbar = host.needsScrollBar (bodyHeight-1, lines.length, visibleRows-1);
-      if (hasScrollbar) {
-	// With 20 lines and 11 rows the offset can reach 10.
-	maxScroll = (lines.length - visibleRows + 1);
+      // Text shorter than the full height shrinks the box to its own line count and never
+      // scrolls. Anything else keeps the full height and the usual scrollbar check.
+      if (lines.length < maxRows) {
+        setRows (lines.length);
+        hasScrollbar = false;
+        maxScroll = 0;
       } else {
-	maxScroll = 0;
+        setRows (maxRows);
+        hasScrollbar = host.needsScrollBar (bodyHeight-1, lines.length, visibleRows-1);
+        if (hasScrollbar) {
+          // With 20 lines and 11 rows the offset can reach 10.
+          maxScroll = (lines.length - visibleRows + 1);
+        } else {
+          maxScroll = 0;
+        }
       }
       scrollPos = 0;
       host.setSoftKey (statusText);
@@ -118,6 +151,8 @@
     lines = null;
     statusText = "";
     pendingStatus = "";
+    // Back to the full height, so no size is left over from the last message.
+    setRows (maxRows);
   }
 
     static void paint (Graphics g, int centerX, int centerY, boolean fullPaint) {
